CoreServiceDefinitions decides by itself which registered instance each collaborator comes from. Most are looked up by class without a qualifier, and the two dispatcher lookups always ask for "main" or "io". A module that registers a second SqlDriver, PricingUseCase or dispatcher under a name therefore cannot use these definitions with it and has to repeat the construction code.

Let whoever creates a definition optionally say, per collaborator class, which Koin qualifier to use for lookups in the requesting scope. A named instance that is not registered must fail, not fall back. Definitions created with only an index must behave as they do today.

CoreServiceDefinitions takes a single constructor argument, index, and everything about how a collaborator is found is fixed inside invoke. For index 5 the driver comes from receiver.get with SqlDriver::class and nothing else, so the SqlDatabase always wraps the unqualified driver. Indexes 0, 3 and 6 work the same way for all their arguments. Indexes 1 and 4 do use a qualifier for the CoroutineDispatcher, but it is the literal named("main") or named("io").

Koin lets a module register several instances of one class under different qualifiers, and this class gives no way to reach them. Someone who wants a second SqlDatabase over another driver, or a ProductRepositoryImpl with a different PricingUseCase, has to write a new definition that repeats the constructor call and its argument order. That duplication is a real cost, because the arguments bind by position.

The choice belongs to the code that registers the definition, since that code knows which named instances exist. I therefore add an optional second constructor argument, qualifiers, which maps a class to the Koin Qualifier to use when that class is looked up. It defaults to an empty map. The modules that register these objects pass only an index, for example 3 for the AddressManager factory, so their calls keep compiling.

I consider a single qualifier for the whole definition and reject it. Index 6 resolves UserSession, ProductService, ProductCache and PricingUseCase, and a caller who wants a different pricing use case probably still wants the ordinary session. One qualifier applied to all four would force the module to register each of them under the same name. A map keyed by class lets the caller change one collaborator and leave the other three alone.

Another possibility is to add new indexes for the qualified variants. That multiplies branches for each combination, and it is risky here: any index other than 0 to 6 returns Dispatchers.Default, and one module registers a dispatcher with index 7. Giving 7 a new meaning would silently change what that module gets, so the index range stays as it is.

The class is a sufficient key because no branch looks up the same class twice in the requesting scope. Index 1 asks for one CoroutineDispatcher and index 4 asks for one CoroutineDispatcher, and an instance only ever serves one index. An entry for CoroutineDispatcher::class is therefore unambiguous: it replaces "main" in a definition with index 1 and "io" in a definition with index 4.

All these lookups go through one private function, resolve, which takes the scope, the class and an optional default qualifier. It passes qualifiers[type] to get when there is an entry and the default otherwise. For most collaborators the default is null, which Koin treats as the unqualified lookup that the present calls perform. The two dispatcher lookups pass named("main") and named("io") as their defaults. The casts stay at the call sites, so a wrongly typed instance still fails there.

With CoreServiceDefinitions(5), the present code calls get for SqlDriver without a qualifier, and the new code calls it with null, so the same driver is wrapped. With CoreServiceDefinitions(5, mapOf(SqlDriver::class to named("archive"))), the present class does not compile because it has no second argument. Under the new lines the lookup asks for the driver named "archive", and the SqlDatabase wraps that one. Similarly, index 1 with CoroutineDispatcher::class mapped to named("io") gives EmailConfirmationViewModel the io dispatcher instead of the main one, while UserDomain is still resolved without a qualifier.

A qualifier that matches no registration must not fall back to the default. If "archive" is misspelled and resolve quietly returned the unqualified driver, the program would read and write the wrong database with no sign of trouble. The elvis operator in resolve only tests whether the map has an entry, not whether the lookup succeeds, so Koin's exception for the missing definition reaches the caller of invoke.

Some values are outside the reach of the option. The String for index 1, and the id and deeplink data for index 4, are supplied through the ParametersHolder and have no qualifier. For index 2, KoinDependencies is looked up in receiver and follows the map, but SellingService comes from the scope that is chosen afterwards, not from the requesting scope. An entry for any of these, or for a class the branch never requests, has no effect. I state this in the KDoc so that nobody expects otherwise.

Several comments become wrong once the option exists. The one on index 0 says both arguments are looked up without a qualifier, the one on index 6 says the same of its four, and the one on index 4 calls the dispatcher io-qualified without exception. I correct those and extend the ones on indexes 1, 2, 3 and 5, so that each branch describes its lookups accurately.

A test should register two SqlDriver instances, one unqualified and one named, and check that index 5 picks the first with no map and the second with an entry. It should check that index 6 with an entry only for PricingUseCase leaves the other three collaborators unqualified. For index 1 it should cover both the "main" default and an override. Finally, an entry naming an unregistered qualifier should throw even when an unqualified instance exists, and index 7 should still return Dispatchers.Default.

@@ -36,10 +36,27 @@
 /**
  * Selects the object to build by index. Any index other than 0 to 6 returns Dispatchers.Default, so an
  * unhandled index yields that value rather than an error.
+ *
+ * @param qualifiers the Koin qualifier to use for a collaborator, keyed by the class it is looked up
+ * by. A collaborator without an entry gets the default lookup of its branch. Entries apply only to
+ * lookups in the requesting scope, so one for SellingService, for a value taken from the
+ * ParametersHolder, or for a class the chosen branch never requests has no effect.
  */
 class CoreServiceDefinitions(
     private val index: Int,
+    private val qualifiers: Map<kotlin.reflect.KClass<*>, org.koin.core.qualifier.Qualifier> = emptyMap(),
 ) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
+
+    /**
+     * Looks up [type] in [scope] under its entry in [qualifiers], or under [defaultQualifier] when it
+     * has none. If nothing is registered under the entry's qualifier, the lookup fails; it does not
+     * fall back to [defaultQualifier].
+     */
+    private fun resolve(
+        scope: org.koin.core.scope.Scope,
+        type: kotlin.reflect.KClass<*>,
+        defaultQualifier: org.koin.core.qualifier.Qualifier? = null
+    ): Any? = scope.get(type, qualifiers[type] ?: defaultQualifier)
 
     /**
      * The declared return type is Any, although the interface allows Any?. Every branch produces a
@@ -50,17 +67,19 @@
         parameters: org.koin.core.parameter.ParametersHolder
     ): Any {
         return when (index) {
-            // Both arguments are looked up by type alone, without a qualifier, so whichever
-            // BookmarkRepository and AppsFlyerManager receiver resolves are passed in.
+            // Both arguments are looked up by type, without a qualifier unless qualifiers has an
+            // entry for them, so whichever BookmarkRepository and AppsFlyerManager receiver
+            // resolves are passed in.
             0 -> BookmarkInteractorImpl(
-                receiver.get(BookmarkRepository::class) as BookmarkRepository,
-                receiver.get(AppsFlyerManager::class) as AppsFlyerManager
+                resolve(receiver, BookmarkRepository::class) as BookmarkRepository,
+                resolve(receiver, AppsFlyerManager::class) as AppsFlyerManager
             )
             // The String is requested by class, not by position. When that request yields null,
             // construction fails with org.koin.core.error.DefinitionParameterException, whose message names the missing type.
+            // The dispatcher is the main-qualified one unless qualifiers has an entry for it.
             1 -> EmailConfirmationViewModel(
-                receiver.get(UserDomain::class) as UserDomain,
-                receiver.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher,
+                resolve(receiver, UserDomain::class) as UserDomain,
+                resolve(receiver, kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher,
                 (parameters.c(String::class)
                     ?: throw org.koin.core.error.DefinitionParameterException("No value found for type '${org.koin.mp.KoinPlatformTools.getClassName(String::class)}'")) as String
             )
@@ -68,48 +87,51 @@
             // so the result depends on that scope's definitions, not receiver's.
             2 -> {
                 // KoinDependencies itself still comes from receiver; only its runtime type decides
-                // where the next lookup goes.
-                val dependencies = receiver.get(KoinDependencies::class) as KoinDependencies
+                // where the next lookup goes. An entry in qualifiers can select another
+                // KoinDependencies, but the SellingService lookup ignores qualifiers.
+                val dependencies = resolve(receiver, KoinDependencies::class) as KoinDependencies
                 // the component's own scope if it has one, else the global one
                 (if ((dependencies as Any) is org.koin.core.component.KoinScopeComponent) (dependencies as org.koin.core.component.KoinScopeComponent).scope
                 else KoinHolder.koinApplication.a.a.d)
                     .b(null, null, SellingService::class) as SellingService
             }
-            // All three collaborators are resolved by type from receiver. Arguments bind by
-            // position, so this order must match the AddressManagerImpl constructor.
+            // All three collaborators are resolved from receiver by type and by any qualifier
+            // given for that type. Arguments bind by position, so this order must match the
+            // AddressManagerImpl constructor.
             3 -> AddressManagerImpl(
-                receiver.get(AddressStore::class) as AddressStore,
-                receiver.get(RemoteDataSource::class) as RemoteDataSource,
-                receiver.get(UserService::class) as UserService
+                resolve(receiver, AddressStore::class) as AddressStore,
+                resolve(receiver, RemoteDataSource::class) as RemoteDataSource,
+                resolve(receiver, UserService::class) as UserService
             )
             // This branch mixes two values supplied by the caller with three services from
-            // receiver. The id lands in the second constructor slot, between the io-qualified
-            // dispatcher and the TorvoTorInteractor.
+            // receiver. The id lands in the second constructor slot, between the dispatcher,
+            // which is io-qualified by default, and the TorvoTorInteractor.
             4 -> {
                 val id = parameters.a(0, String::class) as String
                 // AdyenDeeplinkData also comes from the caller and is passed last, after the
                 // FirebaseCrashlytics instance.
                 val adyenDeeplinkData = parameters.a(1, AdyenDeeplinkData::class) as AdyenDeeplinkData
                 CompletionPresenter(
-                    receiver.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as kotlinx.coroutines.CoroutineDispatcher,
+                    resolve(receiver, kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as kotlinx.coroutines.CoroutineDispatcher,
                     id,
-                    receiver.get(TorvoTorInteractor::class) as TorvoTorInteractor,
-                    receiver.get(com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics,
+                    resolve(receiver, TorvoTorInteractor::class) as TorvoTorInteractor,
+                    resolve(receiver, com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics,
                     adyenDeeplinkData
                 )
             }
-            // Wraps the SqlDriver resolved by type from receiver. Nothing from parameters is used.
+            // Wraps the SqlDriver resolved by type from receiver. An entry in qualifiers selects a
+            // named driver, and so another database. Nothing from parameters is used.
             5 -> SqlDatabase(
-                receiver.get(app.cash.sqldelight.db.SqlDriver::class) as app.cash.sqldelight.db.SqlDriver
+                resolve(receiver, app.cash.sqldelight.db.SqlDriver::class) as app.cash.sqldelight.db.SqlDriver
             )
-            // The session, service, cache and pricing use case are each resolved by type with no
-            // qualifier and passed in that order.
+            // The session, service, cache and pricing use case are each resolved by type, with no
+            // qualifier unless qualifiers has an entry for that type, and passed in that order.
             6 -> {
                 ProductRepositoryImpl(
-                    receiver.get(UserSession::class) as UserSession,
-                    receiver.get(ProductService::class) as ProductService,
-                    receiver.get(ProductCache::class) as ProductCache,
-                    receiver.get(PricingUseCase::class) as PricingUseCase
+                    resolve(receiver, UserSession::class) as UserSession,
+                    resolve(receiver, ProductService::class) as ProductService,
+                    resolve(receiver, ProductCache::class) as ProductCache,
+                    resolve(receiver, PricingUseCase::class) as PricingUseCase
                 )
             }
             else -> Dispatchers.Default
